When fetching the group order finishes without delivering any order, the loading view stays on screen and the user is told nothing. They are left waiting on a request that is already over. An answer with no order in it should be treated like any other failed fetch: the loading view goes away and the usual error is shown, provided the fragment still has its view. The log is also little help when a fetch fails, since it only says that it failed. It should state the cause too, so that a connection problem can be told from a bad response.

The subscriber has three callbacks, and only two of them touch the screen. onError and onNext each check that the fragment is added and has a view, then set mLoadingView to GONE; onError also passes the throwable to ErrorToaster. onCompleted writes "on Complete" to the log and stops there. The comment above onError concludes that a finished request never leaves the loading view showing, and that holds only if every request ends in an error or brings at least one result.

An observable may also complete without emitting anything. In that case neither onNext nor onError runs, so nothing sets the view to GONE and nothing reaches ErrorToaster. Whether the orders service ever answers this way depends on code I still have to check, but the subscriber accepts whatever the stream does, and the cost of being wrong is a loading view that never goes away. The fix belongs here, because this handler is what shows that view.

The second weakness is in the same path. onError receives a throwable and logs only the fixed text "Failed to get order". A timeout, a refused connection and a parsing failure therefore look identical in the log, even though the object that tells them apart is in hand.

For the empty case I want a small boolean, hasResult, that onNext sets and onCompleted reads. If it is still false at completion, the subscriber builds a NoSuchElementException and treats it as a failure. An operator such as single() on the chain would produce a similar error with less code, but it would also reject a stream with more than one item, which onNext accepts today. A flag in the subscriber changes the outcome for the empty stream and for nothing else. It needs no synchronisation, since observeOn delivers all the callbacks on the main thread.

Both failures should end the same way, so I move the log call, the fragment check, the hiding of the view and the ErrorToaster call into one private method, showFailure. onError then only forwards its throwable. Copying the guard into onCompleted would give a third version of the same condition to keep in step. The log call comes before the guard, as it does in onError now, so a failure that arrives after the fragment is gone is still recorded while the screen is left alone.

The log line carries the throwable twice on purpose, once in the message text and once as the third argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical result of being offline. With only the third argument, that common case would still read as the bare sentence. Putting the throwable into the text keeps its type and message in every case.

Take a stream that completes at once with no item. Under the present lines the log gets "on Complete", mLoadingView keeps its visibility and no error appears. Under the new lines the log gets "on Complete" followed by "Failed to get order: java.util.NoSuchElementException: The response contained no order", the view becomes GONE and ErrorToaster receives that exception. Now take an UnknownHostException with the message "host". Today the log says "Failed to get order"; afterwards it says "Failed to get order: java.net.UnknownHostException: host", and the user sees the same error as before.

The flag has to be set before the fragment check in onNext. If it were set after, a result reaching a detached fragment would return early, and the completion that follows would be logged as an empty response, which is false. An emitted null still counts as a result, as it does now, because onNext never looks at the value and I have no ground here to call it an error. What ErrorToaster says for a NoSuchElementException still has to be checked; it accepts any Throwable, so it probably falls back to a general message.

A test should drive the subscriber with three streams: empty, one item then completion, and an error. The empty one and the error should each hide the view and call ErrorToaster exactly once, and the one with an item should hide it without any error. The empty stream with a detached fragment should touch neither. The comments that say onCompleted only logs, and that place the guard in onError, become false and have to follow, as does the class description of when an error is shown.

@@ -2,7 +2,8 @@
  * Button handler that hides its dialog, pulses the button, shows the fragment's loading view and
  * fetches the group order for the stored user key through OrdersService. The request runs on a new
  * thread and reports on the main thread. The anonymous subscriber logs, hides the loading view,
- * and shows an error through ErrorToaster on failure.
+ * and shows an error through ErrorToaster on failure. A request that completes without delivering
+ * an order counts as a failure too.
  */
 package com.alvero.fragment;
 
@@ -15,6 +16,8 @@
 import com.alvero.model.WTROrderedItemsStore;
 import com.alvero.service.retrofit.ordersapi.OrdersService;
 import com.alvero.utility.ErrorToaster;
+
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,32 +47,47 @@
         // observeOn(mainThread) is required because the callbacks change mLoadingView and show UI,
         // which must happen on the main thread.
         OrdersService.getInstance(this.fragment.getContext()).fetchOrder(instance.getGroupOrderCode(), this.userKey).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // Set by onNext, so that onCompleted can tell an empty response from an answered one.
+            private boolean hasResult;
+
             public final void onCompleted() {
-                // Only logs. All UI work happens in onError and onNext.
                 Log.e("Leave Order", "on Complete");
+                // An empty response triggers neither onNext nor onError, so it has to be reported
+                // from here.
+                if (!this.hasResult) {
+                    showFailure(new NoSuchElementException("The response contained no order"));
+                }
             }
 
-            // While the fragment has its view, both error and result clear the loading view, so a
-            // finished request never leaves it showing.
+            // While the fragment has its view, an error, a result and an empty response all clear
+            // the loading view, so a finished request never leaves it showing.
             public final void onError(Throwable e) {
-                Log.e("Leave Order", "Failed to get order");
+                showFailure(e);
+            }
+
+            public final void onNext(Object result) {
+                // Set before the guard, since a result counts even when the fragment is gone.
+                this.hasResult = true;
+                // Same guard as in showFailure. When the fragment is detached, the loading view it
+                // made visible is left as is.
+                if (!LeaveOrderClickListener.this.fragment.isAdded() || LeaveOrderClickListener.this.fragment.getView() == null) {
+                    return;
+                }
+                LeaveOrderClickListener.this.fragment.mLoadingView.setVisibility(View.GONE);
+            }
+
+            private void showFailure(Throwable e) {
+                // The cause is part of the message as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("Leave Order", "Failed to get order: " + e, e);
                 // A response can arrive after the fragment has been removed or has lost its view.
-                // In that case the callback returns before touching mLoadingView or getActivity.
+                // In that case this returns before touching mLoadingView or getActivity.
                 if (!LeaveOrderClickListener.this.fragment.isAdded() || LeaveOrderClickListener.this.fragment.getView() == null) {
                     return;
                 }
                 LeaveOrderClickListener.this.fragment.mLoadingView.setVisibility(View.GONE);
                 ErrorToaster.getInstance().showError(LeaveOrderClickListener.this.fragment.getActivity(), e);
             }
-
-            public final void onNext(Object result) {
-                // Same guard as in onError. When the fragment is detached, the loading view it
-                // made visible is left as is.
-                if (!LeaveOrderClickListener.this.fragment.isAdded() || LeaveOrderClickListener.this.fragment.getView() == null) {
-                    return;
-                }
-                LeaveOrderClickListener.this.fragment.mLoadingView.setVisibility(View.GONE);
-            }
         });
     }
 }
